The nested reply row reads its status and its author's identity type inconsistently. The identity type is matched ignoring case, but the status must be exactly "NORMAL". A reply whose status arrives as "normal" or " NORMAL " is therefore hidden behind the removed-reply notice. A blank status also hides the reply, while an empty one shows it. Both values should be matched ignoring case and surrounding whitespace, and a blank status should count as normal, so that visibility and highlighting do not depend on how the server formats these strings. The bind logic should also become readable and testable.

The holder's bindData pulls every field of the nested reply through `data.replyReply`, and it re-reads that field eight times as `replyReply` through `replyReply8`. Each read has its own null check and its own fallback. The nickname falls back to an empty string, the time to 0L, and the avatar URL and user id to null. The repetition is awkward, but the real problem is how the two string-typed fields, identity type and status, are compared.

For the identity type the code upper-cases with `Locale.ROOT` and then compares against "CERTIFIED" and then "OFFICIAL". That makes highlighting case-insensitive. It does not trim, so " official" upper-cases to " OFFICIAL" and is not highlighted. For the status the code first asks `TextUtils.isEmpty`, and an empty or null status shows the full reply. Otherwise it uses `Intrinsics.areEqual(..., "NORMAL")`, which is case-sensitive. Every other value takes the removed branch. That branch hides the avatar and the reply container, shows `nameText` and hides `likeCountText`.

Two concrete inputs show the inconsistency. With status "normal", the present lines find the string non-empty and not equal to "NORMAL", so the avatar and reply container go GONE and only the notice appears. A perfectly normal reply looks deleted. With status "   ", `isEmpty` is false and the string is not "NORMAL", so the reply is hidden too, even though an empty string would have shown it. Under the new lines both inputs normalize to "NORMAL" or to nothing, and both show the full reply. A status such as "REMOVED" or "deleted" still shows only the notice, as today. A null status still shows the full reply.

For identity, "Certified" is highlighted today and stays highlighted. " OFFICIAL " is not highlighted today and becomes highlighted. A null type stays unhighlighted. So does a blank type, which normalizes to nothing.

I want one normalization rule for both fields rather than two ad hoc comparisons. I will add a small private static `normalizeToken`. It returns null for null or for a string that is blank after `trim()`, and otherwise the trimmed value upper-cased with `Locale.ROOT`. The file already uses `Locale.ROOT`, so the locale choice stays the same. That matters because upper-casing under a Turkish default locale would break "CERTIFIED" matching. On top of it sit two package-private static predicates, `isHighlightedIdentity` and `isVisibleStatus`. Making them static and package-private lets a test in the same package pin the rules without building a binding or an adapter.

An alternative the code itself suggests is to keep the inline structure and swap `areEqual` for `equalsIgnoreCase` in the status branch. That fixes only the case half and leaves the blank-versus-empty split and the untrimmed identity check. It also keeps the eight-fold re-reading of `data.replyReply`, which makes the method hard to follow. Another option is to leave status handling to the adapter's `bindReplyStatus`. That helper is shared with the comment-reply holder and probably has its own rules, and I don't want this change to reach into another holder's behaviour. The decision stays local to this holder.

With the predicates in place, the status block collapses. I compute `visible` once and set the avatar and `replyContainer` to VISIBLE or GONE, and `nameText` to the opposite. Only when not visible do I hide `likeCountText`. The visible branch today never touches `likeCountText`, and I keep it that way. `bindLikeCount` runs earlier in the method and probably owns that view's visibility for normal rows, so forcing it VISIBLE here could override its decision.

The rest of bindData reads `data.replyReply` once into `replyReply` and uses that local for the nickname, identity type, time, avatar URL, user id and status. The fallbacks are unchanged: an empty nickname, 0L for `formatTimeAgo`, and null for the avatar arguments. The highlighted flag still goes to `bindNickname` as a boolean, and the time still goes through `AppUtils2.formatTimeAgo(this.adapter.context, ...)`. Nothing about the call order to the adapter helpers changes. `bindReplyStatus`, `bindCommentItem`, `bindGradientBackground`, `bindLikeCount`, `bindReplyToggle`, the reply button listener, `applyReplyBackground`, `updateSeparatorVisibility` and `bindLongClick` run in the same sequence with the same arguments.

`TextUtils` is only used for the status emptiness check. Once that moves into `normalizeToken`, the import becomes unused, so I drop it. `Intrinsics` is still needed for `checkNotNullParameter`. The header comment describes the status-dependent display. I extend it to say that status and identity type are matched ignoring case and surrounding whitespace, and that a blank status counts as "NORMAL". The inline comment that described the exact, case-sensitive match would become false, and it goes away with the branch it described.

The public surface stays as it is. The constructor signature and the `adapter` and `binding` fields are untouched, so the adapter that constructs `MoreReplyViewHolder` and switches on it keeps compiling. The pre-draw listener that checks `instanceof MoreReplyViewHolder` is unaffected. The existing thread test reads `row.binding.infoLayout.contentText`, which is filled by `bindCommentItem` exactly as before. The only visible differences are the ones the task asks for: rows with a differently-cased, padded or blank normal status now show in full, and padded identity types now highlight.

A test should pin the predicates directly. `isVisibleStatus` should be true for null, "", "   ", "NORMAL", "normal" and " Normal ", and false for "REMOVED" and "deleted". `isHighlightedIdentity` should be true for "CERTIFIED", "official" and " Official ", and false for null, "", "USER" and "CERTIFIEDX". A bind-level case would also be worth adding: binding a row with status "normal" should leave the avatar VISIBLE and `nameText` GONE, where today it gives the opposite.

@@ -3,12 +3,12 @@
  * comment-reply holder. Shared adapter helpers handle the status, the content, the read-more text,
  * the like count, the reply toggle and the long press. This holder sets the nickname highlight,
  * the relative time, the avatar and the reply button listener. The row shows either the full reply
- * or only a notice, depending on the status. Only the top divider is updated here; the bottom
- * divider is never set in this holder.
+ * or only a notice, depending on the status. Status and identity type are compared ignoring case
+ * and surrounding whitespace, and a blank status counts as "NORMAL". Only the top divider is
+ * updated here; the bottom divider is never set in this holder.
  */
 package app.post.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +44,7 @@
         CommentAdapter2.bindCommentItem(this.adapter, infoLayout.contentText, data, infoLayout.readMoreText, this);
         CommentAdapter2.bindGradientBackground(this.adapter, infoLayout.readMoreText, this);
         TextView nicknameText = infoLayout.nicknameText;
+        // The nested reply is read once; every field below falls back when it is missing.
         ReplyReply replyReply = data.replyReply;
         // A missing nested reply or nickname becomes an empty string, so bindNickname always
         // receives non-null text.
@@ -51,56 +52,31 @@
         if (moreReplyUserNickName == null) {
             moreReplyUserNickName = "";
         }
-        ReplyReply replyReply2 = data.replyReply;
-        String moreReplyUserIdentityType = replyReply2 != null ? replyReply2.getMoreReplyUserIdentityType() : null;
         // Certified and official users get a highlighted nickname.
-        boolean highlighted;
-        // Upper-casing with Locale.ROOT makes the match case-insensitive. A null type compares as
-        // null and is never highlighted.
-        if (Intrinsics.areEqual(moreReplyUserIdentityType != null ? moreReplyUserIdentityType.toUpperCase(Locale.ROOT) : null, "CERTIFIED")) {
-            highlighted = true;
-        } else {
-            ReplyReply replyReply3 = data.replyReply;
-            String identityType = replyReply3 != null ? replyReply3.getMoreReplyUserIdentityType() : null;
-            highlighted = Intrinsics.areEqual(identityType != null ? identityType.toUpperCase(Locale.ROOT) : null, "OFFICIAL");
-        }
+        boolean highlighted = isHighlightedIdentity(replyReply != null ? replyReply.getMoreReplyUserIdentityType() : null);
         this.adapter.bindNickname(nicknameText, moreReplyUserNickName, highlighted);
         TextView textView = infoLayout.timeText;
-        ReplyReply replyReply4 = data.replyReply;
-        Long moreReplyTime;
+        Long moreReplyTime = replyReply != null ? replyReply.getMoreReplyTime() : null;
         // A missing time falls back to 0L before it reaches formatTimeAgo.
-        textView.setText(AppUtils2.formatTimeAgo(this.adapter.context, replyReply4 != null && (moreReplyTime = replyReply4.getMoreReplyTime()) != null ? moreReplyTime.longValue() : 0L));
+        textView.setText(AppUtils2.formatTimeAgo(this.adapter.context, moreReplyTime != null ? moreReplyTime.longValue() : 0L));
         YYAvatarView yYAvatarView = binding.avatar;
-        ReplyReply replyReply5 = data.replyReply;
-        String moreReplyUserAvatarUrl = replyReply5 != null ? replyReply5.getMoreReplyUserAvatarUrl() : null;
-        ReplyReply replyReply6 = data.replyReply;
-        this.adapter.loadAvatar(yYAvatarView, moreReplyUserAvatarUrl, replyReply6 != null ? replyReply6.getMoreReplyUserId() : null);
+        String moreReplyUserAvatarUrl = replyReply != null ? replyReply.getMoreReplyUserAvatarUrl() : null;
+        this.adapter.loadAvatar(yYAvatarView, moreReplyUserAvatarUrl, replyReply != null ? replyReply.getMoreReplyUserId() : null);
         CommentAdapter2.bindLikeCount(infoLayout.likeCountText, infoLayout.contentText, infoLayout.replyButton.getId(), data);
         CommentAdapter2.bindReplyToggle(this.adapter, infoLayout.replyToggleText, data);
         View replyButton = infoLayout.replyButton;
         getBindingAdapterPosition();
         replyButton.setOnClickListener(new CommentClickListener3(this, this.adapter, 2));
-        ReplyReply replyReply7 = data.replyReply;
         View nameText = binding.nameText;
-        // An empty or missing status is handled like "NORMAL", so the full reply is shown.
-        if (TextUtils.isEmpty(replyReply7 != null ? replyReply7.getMoreReplyStatus() : null)) {
-            yYAvatarView.setVisibility(View.VISIBLE);
-            infoLayout.replyContainer.setVisibility(View.VISIBLE);
-            nameText.setVisibility(View.GONE);
-        } else {
-            ReplyReply replyReply8 = data.replyReply;
-            // An exact, case-sensitive match; any other non-empty status shows only the notice.
-            if (Intrinsics.areEqual(replyReply8 != null ? replyReply8.getMoreReplyStatus() : null, "NORMAL")) {
-                yYAvatarView.setVisibility(View.VISIBLE);
-                infoLayout.replyContainer.setVisibility(View.VISIBLE);
-                nameText.setVisibility(View.GONE);
-            } else {
-                // A removed reply shows only the notice text.
-                yYAvatarView.setVisibility(View.GONE);
-                infoLayout.replyContainer.setVisibility(View.GONE);
-                nameText.setVisibility(View.VISIBLE);
-                infoLayout.likeCountText.setVisibility(View.GONE);
-            }
+        // A missing, blank or "NORMAL" status (in any case) shows the full reply; any other
+        // status shows only the notice.
+        boolean visible = isVisibleStatus(replyReply != null ? replyReply.getMoreReplyStatus() : null);
+        yYAvatarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        infoLayout.replyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nameText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!visible) {
+            // A removed reply shows only the notice text.
+            infoLayout.likeCountText.setVisibility(View.GONE);
         }
         this.adapter.applyReplyBackground(infoLayout, data);
         // indexOf returns -1 when data is not in the adapter's comments list, and that value is
@@ -108,4 +84,32 @@
         CommentAdapter2.updateSeparatorVisibility(this.adapter, binding.dividerTop, this.adapter.comments.indexOf(data));
         CommentAdapter2.bindLongClick(this.adapter, infoLayout.contentLayout, (View) infoLayout.touchTarget, data);
     }
+
+    /**
+     * Whether a nested reply author's identity type earns a highlighted nickname. The match
+     * ignores case and surrounding whitespace; a null or blank type is never highlighted.
+     */
+    static boolean isHighlightedIdentity(String identityType) {
+        String normalized = normalizeToken(identityType);
+        return "CERTIFIED".equals(normalized) || "OFFICIAL".equals(normalized);
+    }
+
+    /**
+     * Whether a nested reply with this status is shown in full. A null, empty or blank status is
+     * handled like "NORMAL", and "NORMAL" matches in any case; any other status shows only the
+     * notice.
+     */
+    static boolean isVisibleStatus(String status) {
+        String normalized = normalizeToken(status);
+        return normalized == null || "NORMAL".equals(normalized);
+    }
+
+    // Trims and upper-cases with Locale.ROOT; null or blank input gives null.
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
